Scripts can read, write and delete single entries of a map, but they have no way to merge one map into another. Today a call such as `m.put_all(other)` only prints the "undefined path" warning and yields UNDEFINED, so scripts have to copy entries key by key. Scripts should be able to merge one or more maps in a single chainable call, with later entries winning.

The script-facing side of the map is a small static table, `methods`. It maps call names to command functions, and `runNative` dispatches CALL nodes through it. Only get, put, remove and to_string are registered. Any other name takes the else branch. That branch prints a warning saying the call "led to an undefined path because it is disabled by the system properties" and sets returnValue to UNDEFINED. The Java side already has a `putAll(ZPEMap other)` that copies another map's entries into the backing store and replaces the values of keys already present. So the merge logic exists, and scripts simply cannot reach it. A merge is a basic map operation, and without it a script has to loop over keys and call put for each one.

I will expose this as a new command class in the same shape as the existing ones, named put_all to match put and to mirror the Java method. It will be registered next to the others. Like put and remove, it returns the owner so calls can be chained, rather than returning something like a count. It accepts any number of arguments and merges them left to right, so a later map overrides an earlier one on a shared key. On the Java side, passing a ZPEMap picks the `putAll(ZPEMap)` overload over the raw `putAll(Map)` one, because that overload is more specific. This is what I want: it copies from `other.values` directly.

Arguments are script values and may not be maps. I check all of them before copying anything, so the merge never happens partway. If one is not a ZPEMap, the call prints a warning naming put_all and returns the owner unchanged. I could return UNDEFINED, as the dispatcher does, but I am not certain of that constant's declared type relative to a command's ZPEType return. Returning the untouched map is also consistent with the chaining style. A call with no arguments is a harmless no-op that returns the map. Merging a map into itself calls HashMap.putAll on its own backing map. That only overwrites existing keys, so it makes no structural change and leaves the contents as they were. The doc comment on `methods` stays true, because unregistered names still end in UNDEFINED.

Take m = {a=>1} and o = {a=>2, b=>3}. Today `m.put_all(o)` warns, leaves m as [a=>1], and yields UNDEFINED. With the new command, m becomes {a=>2, b=>3} and the call yields m itself. So `m.put_all(o).get("b")` gives 3. For `m.put_all(o, 5)`, the check fails on 5, the warning is printed, and m is still {a=>1}.

Tests should cover these cases. A key from the argument overwrites an existing key. Two arguments applied in order let the second one win. The return value is the same map object. A non-map argument leaves the map completely unchanged. Empty arguments change nothing. No existing call changes, and the Java-side users of get, put and containsKey keep their current behaviour.

@@ -74,6 +74,34 @@
 
 	}
 
+	static class put_all_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			// Nothing is merged unless every argument is a map, so a bad argument never leaves
+			// the owner half updated.
+			for (ZPEType argument : arguments)
+			{
+				if (!(argument instanceof ZPEMap))
+				{
+					ZPECore.printWarning("The reference function call to `put_all` expects only maps as arguments.");
+					return owner;
+				}
+			}
+
+			// Maps are merged left to right, so a later argument replaces the value an earlier
+			// one or the owner held for the same key.
+			for (ZPEType argument : arguments)
+			{
+				((ZPEMap) owner).putAll((ZPEMap) argument);
+			}
+			// Like put, this returns the map itself so calls can be chained.
+			return owner;
+		}
+
+	}
+
 	/**
 	 * These are the call names reachable from scripts; any other name ends in UNDEFINED with a
 	 * warning in runNative.
@@ -85,6 +113,7 @@
 		methods.put("get", get_Command::MainMethod);
 		methods.put("put", put_Command::MainMethod);
 		methods.put("remove", remove_Command::MainMethod);
+		methods.put("put_all", put_all_Command::MainMethod);
 
 		methods.put("to_string", ZPEMemberType::toString_Command);
 	}
